When random playback is turned on, "previous" does not go back to the track that was playing before. It plays whatever sits one row above the current track in the list, or the last row when the current one is first. After a few random skips, pressing previous lands on a track the listener never heard, and the one they wanted to hear again is lost. With random on, previous should step back through the tracks that were actually started, in reverse order. It should fall back to today's list order once there is nothing left to go back to.

Today playPrevious knows only the list order. It sets position to the last index, or 0 for an empty list. If something is selected and currentPosition - 1 is not negative, it uses currentPosition - 1 instead. Then it calls play on that item. Nothing in that path looks at the "media_player_random" setting. playNext does honour that setting: with random on it picks an index with new Random().nextInt(getCount()), clears mSelectedTrack and plays the pick. So the two directions disagree. Next follows a random order, and previous ignores it.

The cause is that the adapter remembers only one track, mSelectedTrack. After a random jump nothing records where playback came from, so playPrevious has nothing to work with except the list position. Take a five-track list where random has started positions 1, then 4, then 2. mSelectedTrack is the track at 2, so currentPosition is 2 and playPrevious plays position 1. The listener was just on 4 and expects to go back there.

The fix is a short history of the tracks that were really started. The natural place to record them is the branch of play() that sends the URL intent. That branch is where mSelectedTrack is assigned and the VK broadcast goes out, so it is exactly where playback changes to a new track. The pause and resume toggles do not change the track and must not be recorded. A track with a null url starts nothing and is not recorded either. Because the entry goes in next to mSelectedTrack = track, the newest history entry is always the selected track whenever mSelectedTrack is not null.

I considered keeping just one extra "previous track" field. That allows only one step back, and after that step previous has nothing left. A list lets the listener walk back several steps, which is what a random order needs. I also considered recording in playNext, since random is decided there. But play() is also reached from row taps through the fragment and from playPrevious itself. Recording in play() covers every way a track gets started.

Repeats need care. With repeat on, playNext clears mSelectedTrack and plays the same track again. Recording that would leave two identical entries in a row, and stepping back would then seem to do nothing. So a track equal to the newest entry is not stored again. I compare with equals. That is what ArrayAdapter's getPosition relies on through indexOf, so a track counts as the same exactly when getPosition would treat it as the same. The history is capped at one hundred entries, and the oldest entry is dropped once the cap is passed, so a long session does not grow it without bound.

Stepping back then works like this. Start at the newest entry. If it equals mSelectedTrack, move past it, because that is the track playing now. Then skip any entries whose getPosition is negative, since those tracks are no longer in the adapter and cannot be played from it. The first remaining entry is the previous track. Everything after it is removed, so it becomes the newest entry again. When play() then starts it, the duplicate check sees it at the top and does not store it a second time, and the history stays consistent for the next step back. If no usable entry is found, nothing is removed and null is returned.

In playPrevious the history is used only when the random setting is on, and only when it yields a track. Otherwise the existing code runs unchanged. Sequential previous, the wrap from position 0 to the last track, the empty-list case and the nothing-selected case all behave as before. Keeping the list order for sequential mode matters, because there the previous row really is the previous track.

Before calling play with the track from history, I clear mSelectedTrack, just as playNext does for random. Without that, play() compares getPosition of the selected and requested tracks. If they match, it sends PAUSE or PLAY instead of restarting. As argued above, the requested track is never the selected one that was at the top of the history, so in practice the positions differ. Clearing the selection still makes the intent explicit and keeps both random paths alike. Every history entry was recorded with a non-null url, so the restart always sends the URL intent and reassigns mSelectedTrack.

Running the earlier example through the new code: the history is the tracks at 1, 4 and 2, and 2 is selected. Previous skips the entry for 2, finds 4 in the list, trims the history to the tracks at 1 and 4, and plays 4. A second previous plays 1 and leaves only that entry. A third previous moves past 1 because it is selected, finds nothing, and falls back to list order: currentPosition is 1, so it plays position 0, and the history becomes 1 followed by 0. With random off, the same presses give 1, then 0, then 4, exactly as today.

There is one more corner. When playNext under random clears the selection and then picks a track with a null url, mSelectedTrack stays null. The newest entry is then the track heard last, which is not selected. A previous press in random mode returns that track, which is what the listener heard before. That seems right, and better than jumping to the last row as the null-selection path does today.

The list content can also change, probably when the fragment loads another friend's audio, which most likely goes through clear() and a fresh add. Stale entries are already skipped by the getPosition check. Even so, I override clear() so it also drops the history. Then a new list never carries references to the old tracks, and random previous on a fresh list starts from its own plays. The override calls super.clear() first, so callers get the same adapter behaviour as now.

Some comments become false or incomplete and need updating. The class header should say that random previous follows the history. The playPrevious Javadoc describes only the list defaults and needs the random case. The random comment in playNext should mention that each pick is recorded, so it can be stepped back to. The new field and helpers get their own short comments in the file's style. I need one new import, java.util.ArrayList.

A test should pin down four things. With random on, previous after a sequence of plays visits them in reverse order, one step per press, and then falls back to list order. A repeated track is stored once, so one previous press leaves it. Pause and resume toggles do not add entries. With random off, previous still picks currentPosition - 1 and wraps to getCount() - 1 at position 0. A test should also check that after clear() a random previous uses list order, and that a history entry whose track has been removed from the adapter is skipped and not played.

@@ -4,7 +4,9 @@
  * listeners read that tag back to report taps to the OnItemClickListener. play, playNext and
  * playPrevious pick a track and either toggle pause or resume on the already selected one, or send
  * the new track's URL to the service. mSelectedTrack and mIsPaused are shared by all of these and
- * decide which row is highlighted, so each change ends with notifyDataSetChanged.
+ * decide which row is highlighted, so each change ends with notifyDataSetChanged. Every track
+ * started by URL is also kept in a short history, so with random turned on playPrevious steps back
+ * through the tracks actually played rather than through the list order.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -34,6 +36,7 @@
 import com.vk.sdk.api.model.VKApiAudio;
 import com.vk.sdk.util.VKUtil;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class VKFriendTrackPlaylistAdapter extends ArrayAdapter<VKApiAudio> {
@@ -70,6 +73,18 @@
      * older one.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Largest number of tracks kept in mHistory; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Tracks started by URL, oldest first. A track equal to the newest entry is not stored again,
+     * so the newest entry is the selected track whenever one is selected. playPrevious uses it
+     * with random turned on.
+     */
+    private final ArrayList<VKApiAudio> mHistory = new ArrayList<VKApiAudio>();
 
     public VKFriendTrackPlaylistAdapter(Context context, int resource) {
         super(context, resource);
@@ -244,6 +259,7 @@
                 getContext().startService(intent);
 
                 mSelectedTrack = track;
+                addToHistory(track);
                 sendVKBroadcast(track);
                 updateActions(track);
 
@@ -313,8 +329,9 @@
             }
 
             // Random may pick any index, the current one included, and clears the selection so
-            // that track restarts rather than toggles. In the plain case, a list with one track
-            // lands on the selected track, so play() toggles pause instead of restarting it.
+            // that track restarts rather than toggles. play() records each pick in the history, so
+            // playPrevious can step back to it. In the plain case, a list with one track lands on
+            // the selected track, so play() toggles pause instead of restarting it.
             if(SettingsManager.isValue(getContext(), "media_player_random", false) && getCount() > 0) {
                 position = new Random().nextInt(getCount());
                 mSelectedTrack = null;
@@ -326,11 +343,24 @@
     }
 
     /**
-     * Defaults to the last track, which is used both when nothing is selected and for the wrap.
-     * With 5 tracks, position 3 goes to 2 and position 0 goes to 4. A selected track missing from
-     * the list (-1) also goes to the last track.
+     * With random turned on, this first goes back to the track started before the current one,
+     * taken from the history, and restarts it. When random is off, or the history holds nothing
+     * earlier that is still in the list, it defaults to the last track, which is used both when
+     * nothing is selected and for the wrap. With 5 tracks, position 3 goes to 2 and position 0
+     * goes to 4. A selected track missing from the list (-1) also goes to the last track.
      */
     public void playPrevious() {
+        if (SettingsManager.isValue(getContext(), "media_player_random", false)) {
+            VKApiAudio previous = takePreviousFromHistory();
+            if (previous != null) {
+                // Clearing the selection makes play() restart the track rather than toggle it,
+                // as playNext does for random.
+                mSelectedTrack = null;
+                play(previous);
+                return;
+            }
+        }
+
         int position = 0;
         if (getCount() == 0) {
             position = 0;
@@ -358,6 +388,55 @@
     }
 
     /**
+     * Appends track to the history unless it equals the newest entry, so a repeated track is
+     * stored once. The oldest entry is dropped once the history holds more than MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(VKApiAudio track) {
+        int size = mHistory.size();
+        if (size > 0 && mHistory.get(size - 1).equals(track)) {
+            return;
+        }
+        mHistory.add(track);
+        if (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Finds the track started before the current one: the newest entry is skipped when it is the
+     * selected track, and so is any entry no longer in the list. The entries after the one found
+     * are removed, so it becomes the newest entry again. Returns null and leaves the history as it
+     * is when nothing is found.
+     */
+    private VKApiAudio takePreviousFromHistory() {
+        int index = mHistory.size() - 1;
+        if (index >= 0 && mSelectedTrack != null && mHistory.get(index).equals(mSelectedTrack)) {
+            index--;
+        }
+        while (index >= 0 && getPosition(mHistory.get(index)) < 0) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+
+        VKApiAudio previous = mHistory.get(index);
+        while (mHistory.size() > index + 1) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        return previous;
+    }
+
+    /**
+     * Also forgets the history, so a new list does not step back into tracks of the old one.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mHistory.clear();
+    }
+
+    /**
      * Marks the state as paused for highlighting only; it sends nothing to the service.
      */
     public void pause() {
